The dialog defines a Close-only button layout (CLOSED), but nothing can ever select it. The JFrame-with-content constructor always finds `type` at its initial OK_CANCEL value, so every dialog shows OK and Cancel. Callers that only display information need a way to ask for the Close-only layout when they build the dialog. Existing callers must keep getting OK and Cancel.

The JFrame-with-content constructor builds three buttons and wires all of them: OK to doOK, Cancel to doCancel and Close to doClose. It then branches on `type`. With OK_CANCEL it adds OK and Cancel, and otherwise it adds only Close. The comment just above the branch says it plainly: nothing assigns `type` before that point, so it always holds OK_CANCEL from its field initializer. `type` is private and no setter exists, and a setter would come too late anyway, because the buttons are placed inside the constructor. So the CLOSED constant, the else branch and the Close wiring are all dead code. A purely informational dialog still shows an OK button that does nothing by default, plus a Cancel that really means close.

The `type` has to be known while the constructor runs, so the fix is a constructor argument. I'll add a three-argument JFrame-with-content constructor that stores the given type before the branch. The current two-argument constructor will delegate to it with OK_CANCEL. Java runs the field initializers after the delegated `super(parent)` and before the body, so the explicit `this.type = type` is what the branch sees. I'm not adding a setter. It would invite calls after construction that silently change nothing, which is the same trap the current `setPanel` comment already warns about. I'm also not changing the field's default. The two-argument constructor must keep producing OK and Cancel, because subclasses such as PreviewSettingDialog override doOK and rely on the OK button being there.

Edge cases. Any value other than OK_CANCEL falls into the else branch, as the constant's documentation already says: "any other value shows only Close". So an unexpected integer gives a Close-only dialog rather than an exception, and I keep that behaviour. The other three constructors never read `type`, so they are untouched. The comment above the branch becomes false and has to be rewritten. The field comment should also say that the type comes from the constructor argument. The class-level note that this constructor wires Close to doClose stays true for both forms, since the two-argument one delegates.

Two examples. With `new CommonDialog(frame, panel)` the button panel holds OK then Cancel, today and afterwards alike. With `new CommonDialog(frame, panel, CommonDialog.CLOSED)`, today no such call is possible and the caller can only get OK and Cancel. Afterwards the button panel holds only Close, and pressing it runs doClose, which hides and disposes the dialog.

A test should build both forms with a simple panel and check the components of the south panel. The two-argument form should give exactly okBtn and cancelBtn, in that order. The CLOSED form should give exactly closeBtn. Firing closeBtn's action on a CLOSED dialog should leave it not visible.

@@ -50,7 +50,8 @@
     public JButton cancelBtn = new UPMButton(TextResource.getText("btn_cancel"));
     public JButton closeBtn = new UPMButton(TextResource.getText("btn_cls"));
     /**
-     * Read only by the JFrame-with-content constructor, when it picks which buttons to add.
+     * Taken from the type argument of the JFrame-with-content constructor (OK_CANCEL when the
+     * two-argument form is used) and read there when it picks which buttons to add.
      */
     private int type = OK_CANCEL;
 
@@ -101,7 +102,12 @@
     }
 
     public CommonDialog(JFrame parent, JPanel content) {
+        this(parent, content, OK_CANCEL);
+    }
+
+    public CommonDialog(JFrame parent, JPanel content, int type) {
         super(parent);
+        this.type = type;
         contentPanel = content;
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
@@ -125,8 +131,8 @@
             }
         });
 
-        // Nothing assigns type before this point, so it still holds OK_CANCEL from its initializer
-        // and the OK and Cancel buttons are added.
+        // type was set from the constructor argument above; OK_CANCEL adds OK and Cancel, any
+        // other value adds only Close.
         if (type == OK_CANCEL) {
             buttonPanel.add(okBtn);
             buttonPanel.add(cancelBtn);
